A DeviceInfo only exposes the raw Android device and a derived UUID. Callers that need the device's address or its display name must reach into the wrapped device and check for a missing one themselves. The wrapper should expose both directly and degrade gracefully when no device is set.

Today DeviceInfo wraps a BluetoothDevice and offers only getDevice() and getUuid() as getters. The address is read exactly once, inside computeUuid(), and is only used to derive the UUID with UUID.nameUUIDFromBytes. Anyone who wants to show or log which peer this is has to call getDevice() and then getAddress() or getName() on the result. That breaks as soon as the wrapper has been cleared or was built without a device, because getDevice() then returns null. The wrapper exists to hold "all the information" about a connected device, so these two basic facts belong on it.

I want two accessors, getAddress() and getName(), and both return null when no device is set. getName() needs more care than getAddress(). On newer Android versions, reading the name can throw a SecurityException when the connect permission is missing. A lookup meant for display should not crash the caller, so I catch that exception and return null, the same result as an unknown name. I am deliberately not caching the values in fields. Reading them from the device keeps them consistent with clear(), which already nulls out device, with no extra state to reset.

computeUuid() should use the new getAddress() rather than calling the device directly, so the address is read in only one place. Inside its non-null branch, getAddress() returns exactly what device.getAddress() returned, so the derived UUID does not change. If the platform ever returned a null address, getBytes would still throw inside the existing try and the code would still fall back to UUID.randomUUID(). The existing callers keep using hasDevice(), getDevice() and getUuid(), and nothing about those changes.

Take a device with address "AA:BB:CC:DD:EE:FF". Today there is no direct accessor, and after this change getAddress() returns "AA:BB:CC:DD:EE:FF" while getUuid() gives the same name-based UUID as before. After clear(), or for new DeviceInfo(), getAddress() and getName() both return null instead of forcing a null check on getDevice(). A test should pin down three things: the null results without a device, the unchanged UUID for a given address, and getName() returning null rather than throwing when access is denied.

@@ -72,6 +72,32 @@
         return this.uuid;
     }
 
+    /**
+     * Hardware address of the wrapped bluetooth device
+     * @return the address, or null if no bluetooth device is set
+     */
+    public final String getAddress() {
+        if (this.device == null) {
+            return null;
+        }
+        return this.device.getAddress();
+    }
+
+    /**
+     * Friendly name of the wrapped bluetooth device
+     * @return the name, or null if no device is set, the name is unknown or access to it is denied
+     */
+    public final String getName() {
+        if (this.device == null) {
+            return null;
+        }
+        try {
+            return this.device.getName();
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String retVal = "";
@@ -88,7 +114,7 @@
             try {
                 // The UUID is derived from the address string, so the same address always yields
                 // the same UUID; if that fails, a random UUID is used instead.
-                this.uuid = UUID.nameUUIDFromBytes(device.getAddress().getBytes(Charset.defaultCharset()));
+                this.uuid = UUID.nameUUIDFromBytes(getAddress().getBytes(Charset.defaultCharset()));
             } catch (Exception ex) {
                 this.uuid = UUID.randomUUID();
             }
